The catalogs success state holds the list, the pagination flag and the end-of-list flag, but says nothing about how they move together while a further page loads. Anyone who pages through catalogs has to join lists and work out both flags by hand, and a wrong combination can lose loaded catalogs or request a page past the end. Let the state itself tell whether another page may be requested, and give the follow-up state when a page load starts, succeeds or fails. Existing callers must keep working unchanged, and a state already handed out must never change.

Today this class is a plain holder. The constructor checks the list for null and stores the list and the two flags, and the header comment describes nothing beyond carrying those values and comparing them. Paging, however, is a sequence: a load begins, then it brings a page or fails, and each step changes a particular mix of the three values. None of that is expressed here, so whoever produces the next state has to know the right mix.

The need shows in how the class is used. ResultReducer takes the catalogs out of the current state, casts them to a list of CatalogDomainModel, and also constructs a CatalogsSuccessState, so the joining of old and new catalogs probably happens there by hand. The screen passes paginationAnimation and noMoreCatalogs on to its pagination content. I infer that paginationAnimation being true means a further page is on its way; that reading fits the name and the way the screen uses it, but it should be checked against the reducer before callers move over.

I want one question and three transitions. canLoadNextPage is true only when both flags are false: no page is loading and the end has not been reached. startNextPage turns the animation on, finishNextPage takes the new page together with the caller's knowledge of whether it was the last, and failNextPage turns the animation off again. A general way of replacing any single field would be shorter, but it would leave the rule about which flags belong together with every caller, which is the very awkwardness I am trying to remove.

Take a state with catalogs [A, B] and both flags false. At present a caller who wants to show loading must construct a fresh state from [A, B], true and false, and when page [C] arrives as the last one must build [A, B, C] and pass false and true. With the new methods, canLoadNextPage gives true, startNextPage gives [A, B] with the animation on and noMoreCatalogs false, and finishNextPage with [C] and true gives [A, B, C] with the animation off and noMoreCatalogs true. Asking canLoadNextPage on that last state gives false.

The guards matter when calls repeat. A scroll handler can easily ask twice, so startNextPage returns the same instance when a page is already loading or the list is complete; starting from [A, B] with the animation on simply gives that state back. That also means the literal false it passes for noMoreCatalogs is always right, since the guard has already ruled out true. failNextPage likewise returns the same instance if the animation is off, and otherwise keeps both the list and noMoreCatalogs, so a failure neither loses catalogs nor pretends that the end was reached.

For joining, finishNextPage fills a new ArrayList with the held catalogs first and the page after them. Adding to the held list directly would be cheaper, but it would change a state the screen may still be drawing, and it would throw if that list happened to be unmodifiable. It would also make an old state compare equal to something it was not a moment before, because equality covers the list. Hence the copy, sized for both parts, and the need for the ArrayList import.

Two cases I leave to the caller on purpose. An empty page does not by itself set noMoreCatalogs; the flag passed in decides, because only the loading code knows whether an empty answer is final. Nor do I drop catalogs that occur in both lists, since I have no basis here for deciding when two catalogs are the same one. A null page is rejected in the same way as a null list is in the constructor.

The constructor keeps its assignments, so present callers have nothing to adapt, and the header comment gains a sentence for the new role. A test should pin canLoadNextPage for all four flag combinations, that startNextPage returns the same instance when it may not start, that finishNextPage keeps the order and leaves the earlier state's list at its old size, and that failNextPage clears only the animation.

@@ -1,7 +1,8 @@
 /*
  * Carries a loaded list of catalogs and two flags as a Policy value. Equality, hash and text are
  * built from all three fields, so two states holding equal lists and equal flags count as the
- * same.
+ * same. It also knows the steps of paging: whether another page may be requested, and which state
+ * follows when a page load starts, succeeds or fails. Each step leaves the present state as it is.
  */
 package app.catalog.state;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timing.ConnectionTimer;
@@ -23,6 +25,11 @@
         this.catalogs = catalogs;
         this.paginationAnimation = paginationAnimation;
         this.noMoreCatalogs = noMoreCatalogs;
+    }
+
+    // Another page may be requested only while none is loading and the end has not been reached.
+    public final boolean canLoadNextPage() {
+        return !this.paginationAnimation && !this.noMoreCatalogs;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +83,32 @@
         // the flag and the closing ")" to finish it.
         return ConnectionTimer.appendAndClose(sb, this.noMoreCatalogs, ")");
     }
+
+    // The state to show while the next page loads. Gives this same state back if a page is already
+    // loading or there are no more catalogs.
+    public final CatalogsSuccessState startNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new CatalogsSuccessState(this.catalogs, true, false);
+    }
+
+    // The state after a page has arrived: its catalogs follow the ones already held. The caller
+    // says whether it was the last page; an empty page alone does not end the list.
+    public final CatalogsSuccessState finishNextPage(List<CatalogDomainModel> page, boolean noMoreCatalogs) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Joined in a new list, because the held one may still be on screen.
+        List<CatalogDomainModel> joined = new ArrayList<>(this.catalogs.size() + page.size());
+        joined.addAll(this.catalogs);
+        joined.addAll(page);
+        return new CatalogsSuccessState(joined, false, noMoreCatalogs);
+    }
+
+    // The state after a page load has failed: the catalogs stay and the page may be tried again.
+    public final CatalogsSuccessState failNextPage() {
+        if (!this.paginationAnimation) {
+            return this;
+        }
+        return new CatalogsSuccessState(this.catalogs, false, this.noMoreCatalogs);
+    }
 }
